The city picker can only be preset before it is first shown. Once it is created, the wheels cannot be moved to a different province and city, so a dialog that is kept and shown again still shows the last wheel positions. A late call to setCity is worse than useless. It stores a city name that later makes province changes keep the old city index, so confirm can look up a city index the new province does not have. Callers need a supported way to set both province and city on an already created dialog, with the wheels following at once.

Today the preset flows through two fields, mOldProvice and mOldCity. The constructor or the setters fill them. setUpData runs once from onCreate, calls initByAreaId, and then clears both fields to "". initByAreaId runs initIndex, which asks DistrictCache.getCityGangedIndex for a province and city index pair. It then moves the province wheel and rebuilds the city wheel through updateCities, which sets the city wheel to mCurrentCityIndex.

The same fields do a second job. onChanged resets mCurrentCityIndex to 0 on a province change only when mOldCity is empty. During setup that lets the preset city survive the province wheel moving to the preset province. After setup the field is "", so a user's province change starts the city wheel at its first entry.

The trouble is what happens after onCreate. setProvice and setCity still only store a string. Nothing applies it again, so the wheels never move. A non-empty mOldCity also quietly turns off the reset in onChanged. Say the user is on province 2 with city index 8 and the caller then calls setCity("郑州市"). If the user spins to province 5, mCurrentCityIndex stays 8. updateCities asks the city wheel for item 8 of province 5's list. The confirm button then calls DistrictCache.getCity(5, 8) with whatever index survives. That index is probably out of range if province 5 has fewer than nine cities, or it silently picks the wrong city.

So I want two things. First, a public way to apply a new province and city to a dialog that already exists. Second, the reset logic must stop depending on leftover preset strings. I will add setSelection(province, city). It stores both names, as the constructor does. If the views and the province array are already there, it runs initByAreaId right away and clears the names the way setUpData does. Before onCreate it only stores them, so setUpData applies them at first show. The method takes both names together on purpose. Applying setProvice and setCity one after another would run the lookup with one name still empty and then clear it, so the second call would look up with an empty province.

For onChanged I replace the mOldCity check with a boolean, mApplyingOldSelection. initByAreaId sets it to true around its work and clears it in a finally block. This is the one window in which the preset city index must survive a province change. Tying the rule to the act of applying a preset, not to whether a string happens to be set, closes the setCity-after-show hole. I considered making setProvice and setCity apply immediately after creation instead. That fails for the ordering reason above, and it would change what those two setters do for callers who use them before show. Their behaviour stays as it is: store and wait for setUpData. Their comment now points to setSelection for the later case.

I checked that first-show behaviour stays the same. With a preset, setUpData calls initByAreaId while the flag is true. mViewProvince.setCurrentItem probably fires onChanged for the province wheel, which sets mCurrentProviceIndex and keeps mCurrentCityIndex because the flag is set, then calls updateCities. initByAreaId calls updateCities once more itself, so the outcome is the same as today. Afterwards the flag is false and province changes reset the city to 0, exactly as the empty mOldCity did before. The only difference a caller can notice is that a late setCity no longer changes how the wheels react.

Edge cases come next. If province data failed to load, initProvinceDatas leaves mProvinceDatas null and updateCities would throw when indexing it. So setSelection does nothing beyond storing the names when mProvinceDatas is null, as well as when mViewProvince is null before onCreate. Stale names left behind in that case are harmless, because onChanged no longer reads them. Empty names passed to setSelection go through initIndex as they do at setup. The indices become 0 and 0, unless getCityGangedIndex returns a pair anyway. The finally block means an exception inside the lookup cannot leave the flag stuck at true, which would otherwise stop all later city resets.

Two worked examples. Call setSelection("河南省", "郑州市") on a shown dialog where the lookup returns [p, c]. Today there is no such call, and setProvice or setCity just store the names. With the new method mCurrentProviceIndex becomes p, mCurrentCityIndex becomes c, and both wheels show them at once. Confirm then passes getProvince(p) and getCity(p, c). In the setCity-after-show scenario from above, spinning to province 5 now resets mCurrentCityIndex to 0, and confirm asks for getCity(5, 0) and not getCity(5, 8).

The comments have to follow. The field comment on the old names no longer claims they drive the reset. The comment in setUpData about clearing now only says that the preset is spent. The comment in updateCities about when the index is 0 now refers to initByAreaId. The comment in onChanged describes the flag. TextUtils stays imported, because initIndex still uses it.

A test should pin down three things. A dialog created with a preset still opens on that province and city. setSelection after creation moves both wheels and changes what confirm passes to the callback. Calling setCity after creation and then changing the province still resets the city index to 0.

@@ -66,11 +66,17 @@
     private CityCallback mCallback;
 
     /**
-     * Read once during setUpData and then cleared to "". Later province changes therefore reset
-     * the city index to 0.
+     * Pending preset names, read by initIndex and cleared to "" once applied. onChanged no longer
+     * looks at them.
      */
     private String mOldProvice;
     private String mOldCity;
+
+    /**
+     * True while initByAreaId moves the wheels to a preset, so onChanged keeps the preset city
+     * index instead of resetting it to 0.
+     */
+    private boolean mApplyingOldSelection = false;
 
     public interface CityCallback {
         public void selected(ProvinceModel province, CityModel cityModel);
@@ -94,7 +100,8 @@
 
     /**
      * Takes effect only if it is called before setUpData runs, because setUpData reads the value
-     * and then clears it.
+     * and then clears it. To change the selection of a dialog that is already created, use
+     * setSelection.
      */
     public void setProvice(String oldProvice) {
         this.mOldProvice = oldProvice;
@@ -105,12 +112,36 @@
     }
 
     /**
+     * Selects the given province and city. Before the dialog is created the names are kept for
+     * setUpData; afterwards the wheels move to them at once.
+     *
+     * @param oldProvice 省名  By "河南省"
+     * @param oldCity    市名  By  "郑州市"
+     */
+    public void setSelection(String oldProvice, String oldCity) {
+        this.mOldProvice = oldProvice;
+        this.mOldCity = oldCity;
+        if (mViewProvince == null || mProvinceDatas == null) {
+            // Not created yet, or no province data to index into; setUpData applies the names.
+            return;
+        }
+        initByAreaId();
+        mOldProvice = "";
+        mOldCity = "";
+    }
+
+    /**
      * 初始化默认显示的省、市索引位置
      */
     private void initByAreaId() {
-        initIndex();
-        mViewProvince.setCurrentItem(mCurrentProviceIndex);
-        updateCities();
+        mApplyingOldSelection = true;
+        try {
+            initIndex();
+            mViewProvince.setCurrentItem(mCurrentProviceIndex);
+            updateCities();
+        } finally {
+            mApplyingOldSelection = false;
+        }
     }
 
     @Override
@@ -164,7 +195,7 @@
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         initByAreaId();
-        // Clearing these makes onChanged reset the city index to 0 on later province changes.
+        // The preset is applied; clear it so a later setSelection starts from fresh names.
         mOldProvice = "";
         mOldCity = "";
     }
@@ -201,8 +232,7 @@
             cities = new String[]{""};
         }
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), cities));
-        // Keeps the current city index. After setup it is 0 for a new province unless mOldCity is
-        // non-empty.
+        // Keeps the current city index. Outside initByAreaId it is 0 for a new province.
         mViewCity.setCurrentItem(mCurrentCityIndex);
     }
 
@@ -252,9 +282,9 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mViewProvince) {
             mCurrentProviceIndex = newValue;
-            // mOldCity is "" after setup, so changing the province restarts the city wheel at its
+            // Outside of applying a preset, changing the province restarts the city wheel at its
             // first item.
-            if (TextUtils.isEmpty(mOldCity)) {
+            if (!mApplyingOldSelection) {
                 mCurrentCityIndex = 0;
             }
             updateCities();
